Nametags are drawn at the same on-screen size no matter how far away the player is. The label is projected to screen space and then scaled only by the fixed Scale setting. With several distant players in range, their full-size tags cover a large part of the view and each other. A close player's tag looks no more prominent than one sixty blocks away.

I would like an optional mode where labels get smaller as players get farther away, down to a configurable fraction at the edge of the range. It should be off by default so the current look stays unchanged unless someone turns it on.

Today each label's size comes from a single value. `sc` is set straight from `scale.getFloat()`. The matrix is translated to the projected anchor and scaled by `sc`, and everything after that is drawn at that scale: the rounded box, the health bar, the text and the item row. The projection puts the anchor where the player is on screen, but it does not carry any perspective shrink into the drawing. A tag over a player at the edge of a 64-block range is therefore exactly as large as a tag over someone standing next to you.

The draw order already admits that overlap is expected. The list is sorted by negated squared distance so that nearer labels paint over farther ones. That only settles who wins the overlap, not how much screen the far labels take up. Scaling by distance addresses the cause, which is that far tags are too big relative to their importance.

I want two new settings. One is a toggle, off by default, so nothing changes for existing setups. The other is a number for the fraction of the normal size a label reaches at the edge of the range. I add both after the existing settings so the order of the current ones in the menu stays the same, and their names are new, so no saved value for an existing setting is reinterpreted.

For the math I take a linear falloff. The distance is divided by the range and capped at 1, giving `t`. The factor is then `1 - t * (1 - farScale)`, and it multiplies the user's Scale. The filter keeps only players whose squared distance is at most `max`, the squared range, so `t` should never exceed 1 in practice. The `Math.min` guards against float rounding between `method_5858` and `method_5739` at the boundary. The range setting cannot go below 8, so the division is safe.

Here is an example with range 64, Scale 1 and far scale 0.5. Under the present lines, players at 4, 32 and 64 blocks all get `sc` = 1. With shrinking on, they get about 0.97, 0.75 and 0.5. With the toggle off, `distanceFactor` returns 1 and `sc` is again exactly `scale.getFloat()`, matching today. With far scale set to 1, the factor is 1 everywhere, which is also a harmless no-op.

I considered a true perspective scale, something like a constant divided by distance. It blows up for players very close by and would need its own clamps. It also fights the existing Scale setting rather than composing with it. A linear blend between 1 and a chosen floor is predictable, bounded on both sides, and easy to explain in a setting.

The distance is currently computed inline inside the distance text via `mc.field_1724.method_5739(p)`. Now the scale needs it too, so I measure it once into a local `dist` and use it in both places. `Math.round` on that float gives the same int as before, so the "m" text is unchanged. Only the number of calls drops.

The geometry stays correct under a smaller scale. The translate happens before the scale, so the anchor above the head stays the local origin. The box spans y from -12 to 0, so its bottom edge stays seated on the anchor while the label shrinks upward and inward. The item row at -30 and the health bar scale along with it, and the existing comment about growing and shrinking around the point stays true. `pushMatrix` and `popMatrix` still bracket each player, so one player's reduced scale cannot leak into the next.

Nothing outside the class needs to change. `Hud` calls `draw(ctx, delta)` with the tick delta, and that signature stays as it is. `ModuleManager` registers the module with the no-argument constructor, which also stays. I update the class header comment to mention the optional shrinking, since it currently describes the scaled matrix only in terms of the fixed scale.

A test should check the factor at three points: 1 at distance 0, the far fraction at exactly the range, and the midpoint value in between. It should also check that turning the toggle off yields a factor of 1 for every distance. A check that a distance slightly over the range still yields the floor, not something below it, covers the clamp.

@@ -4,7 +4,9 @@
  * over farther ones. For each player, a point just above the head is projected to screen
  * coordinates. A scaled matrix is pushed there, and the code draws a rounded box with the name,
  * optional health and distance, a health bar along its bottom edge and an optional row of item
- * icons.
+ * icons. With the far shrinking option on, each label's scale is further reduced in proportion to
+ * the player's distance, down to a set fraction at the edge of the range, so crowds of distant
+ * players take up less of the screen.
  */
 package net.privirex.module.visuals;
 
@@ -32,6 +34,9 @@
     private final BooleanSetting health = add(new BooleanSetting("Health", true));
     private final BooleanSetting distance = add(new BooleanSetting("Distance", true));
     private final BooleanSetting items = add(new BooleanSetting("Armor & Items", true));
+    // Off by default so labels keep the fixed Scale unless distance shrinking is asked for.
+    private final BooleanSetting shrink = add(new BooleanSetting("Shrink Far", false));
+    private final NumberSetting farScale = add(new NumberSetting("Far Scale", 0.5, 0.2, 1, 0.05));
 
     public Nametags() {
         super("Nametags", "Clear player tags through walls.", Category.VISUALS);
@@ -52,13 +57,16 @@
             // blocks; players whose anchor does not project are skipped.
             double[] screen = Projection.toScreen(p.method_30950(delta).method_1031(0, p.method_17682() + 0.35, 0));
             if (screen == null) continue;
-            float sc = scale.getFloat();
+            // Measured once so the optional shrinking and the distance text agree on the same
+            // value.
+            float dist = mc.field_1724.method_5739(p);
+            float sc = scale.getFloat() * distanceFactor(dist);
             StringBuilder line = new StringBuilder(p.method_5477().getString());
             // The two health values are summed; the label shows half of the sum as hearts, so 20
             // becomes "10.0".
             float hp = p.method_6032() + p.method_6067();
             if (health.get()) line.append("  ").append(String.format("%.1f", hp / 2)).append("❤");
-            if (distance.get()) line.append("  §7").append(Math.round(mc.field_1724.method_5739(p))).append("m");
+            if (distance.get()) line.append("  §7").append(Math.round(dist)).append("m");
             String text = line.toString();
             // Eight pixels of padding, four on each side, matching the text's x offset of -w/2 +
             // 4.
@@ -97,4 +105,13 @@
             matrix.popMatrix();
         }
     }
+
+    private float distanceFactor(float dist) {
+        if (!shrink.get()) return 1f;
+        // t runs from 0 at the local player to 1 at the edge of the range; the cap only guards
+        // against rounding, since the filter already drops players beyond the range. E.g. range
+        // 64 and far scale 0.5 give 0.75 at 32 blocks and 0.5 at 64.
+        float t = Math.min(1f, dist / range.getFloat());
+        return 1f - t * (1f - farScale.getFloat());
+    }
 }
